The database mapper can list one preview row per conversation for the history screen, clear the chat tables and read categories. It cannot load the messages of a single conversation. Opening a conversation therefore has no query to stand on, and the preview query returns just one arbitrary row per conversation. I want a way to get every message of a given conversation, oldest first, with a fixed order when two messages share a timestamp. Each row should be mapped exactly as the history list maps it today, so the two never drift apart. The existing ids must behave as they do now.

The mapper is a Kotlin one-argument function whose behaviour is chosen by an int id. Ids 2 to 5 prepare a statement on an open SQLiteConnection. Id 4 runs the history query: tbl_chat inner-joined with tbl_conversation and grouped by conversationId. It maps each row into a ChatEntity through eleven column lookups followed by a step loop. Ids 3 and 5 delete everything from tbl_chat and tbl_conversation. Id 6 and the default branch work on a statement the caller has already prepared. None of the ids read the chats that belong to one conversation.

That gap matters because id 4 returns one row per conversation. Its own comment says SQLite does not fix which row of the group it is. It works as a list of conversations but cannot show the thread. The history fragment builds live data from id 4, and the clear-history coroutine uses ids 3 and 5. A conversation screen would need a second query that filters by conversationId, and that query would need exactly the same row-to-ChatEntity mapping.

The mapping in case 4 is the largest piece of logic in the class. It resolves each column index once and reads nullable text columns through isNull. isSender is read as an integer where any non-zero value means true. attachmentId is boxed so a SQL NULL stays null. If I copied all of that into a second case, the two copies would drift the first time someone adds a column to ChatEntity. So I am moving the mapping into a private static helper that takes a prepared statement, steps it to the end and returns the ArrayList. Case 4 and the new query both call it. The comments on isSender and attachmentId move with the code, so they stay true.

The helper does not close the statement. Each case that prepares a statement already closes it in its own finally block, and I keep that pattern. Case 4 becomes a short try that returns the helper's result, with a finally that closes the statement. A return inside a try with a finally still runs the close, so ownership is unchanged. The header comment says every statement this class prepares is closed in a finally block, and that stays true.

The new query needs a value the current design cannot carry, because the only state is the id. I am adding a public final long conversationId field and a two-argument constructor that stores it. The existing one-argument constructor now delegates with 0L. The field is ignored by every id except the new one. That keeps new DatabaseQueryMapper(4) from Java, DatabaseQueryMapper(3) and (5) from Kotlin, and the test calls compiling and behaving exactly as now. I also considered making the conversation id an argument to invoke. That would break the Function1 contract that callers such as createLiveData and performBlocking rely on, because they pass the connection as the single argument.

For the id I pick 7 and give it a public static final name, CONVERSATION_MESSAGES, so the switch reads clearly and a caller need not remember a bare number. Because it is a compile-time constant, it works as a case label. I also add a static factory, forConversation, which builds the mapper with that id and the conversation id. Calling code then reads as what it means, and nobody can pair the conversation id with the wrong query id. One risk: today id 7 falls into the default branch, which expects a prepared SQLiteStatement. If some caller built DatabaseQueryMapper(7) to collect a set of ints, it would now get the new behaviour. Probably no caller does, since the default branch usually serves whatever id the query builder did not enumerate, but that still has to be checked before this lands.

The SQL is SELECT * FROM tbl_chat WHERE conversationId = ? ORDER BY date ASC, id ASC. I bind the value with statement.bindLong(1, conversationId); placeholders in androidx.sqlite are numbered from 1. Binding keeps the SQL text fixed and avoids formatting the long into the string. It also matches how the rest of the Room-style code feeds values to statements. The helper resolves columns by name with getColumnIndexOrThrow, and SELECT * on tbl_chat yields the same eleven columns case 4 reads, so the helper works unchanged for both.

Ordering deserves care. date ascending gives the thread in chronological order. Two messages can share a date if the store uses coarse timestamps or messages are inserted in a batch, and SQLite would then return them in an unspecified order. Adding id ASC as a tie-breaker makes the order total, because id is the chat row's key. A screen that re-queries on every table change will then not reshuffle equal-time messages.

Here is an example. Conversation 5 holds chats with id 10 at date 200, id 11 at date 100 and id 12 at date 100. Today the only read path is id 4, which returns a single one of those three rows, chosen by SQLite. forConversation(5) returns three ChatEntity objects in the order 11, 12, 10. Ids 11 and 12 share date 100 and are ordered by id, and 10 comes last because its date is later. A second example: forConversation(42) for a conversation with no chat rows returns an empty ArrayList. The while loop never runs, and the statement is still closed.

The new query does not join tbl_conversation. A chat row whose conversation row was deleted would still appear if asked for by its conversationId. That seems right: the caller asks for a specific conversation, and filtering orphans is the job of the delete paths. Ids 3 and 5 clear both tables together in the coroutine anyway.

A conversation id outside the int range binds correctly because bindLong takes a long. The one-argument constructor now leaves conversationId at 0. So DatabaseQueryMapper(7) built without the factory reads conversation 0, which is probably empty, instead of throwing ClassCastException from the default branch as it does now. That is a visible change for id 7 only. It follows from giving 7 a meaning.

The comments need mending. The class header says ids 2 to 5 take a connection, and the invoke Javadoc says a SQLiteStatement is expected for 6 and any id not listed. Both now include id 7. The header also gains a sentence saying id 7 reads the given conversation's messages oldest first. The per-row comments move into the helper, which also gains the note that column indices are resolved once before the loop.

Everything else in case 4 stays as it was. That covers the history SQL, the comment about grouping, the cast from the connection and the finally that closes the statement. The existing test asserts sizes and emptiness of id 4's result around the two deletes, and it keeps passing because the returned list is built the same way.

A test should insert two conversations with chats sharing a date and check several things. forConversation returns only the chats of the requested conversation, in date order with id breaking ties. Every field round-trips, including a null attachmentId and an isSender stored as 2. An unknown conversation gives an empty list. Running id 4 before and after should still give one row per conversation.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed database action, chosen by id, when invoked as a Kotlin one-argument function.
- * Ids 2 to 5 take an open SQLiteConnection and prepare a statement. They then either map every
- * result row into Category or ChatEntity objects or execute a delete. Id 6 and the default take a
+ * Ids 2 to 5 and 7 take an open SQLiteConnection and prepare a statement. They then either map
+ * every result row into Category or ChatEntity objects or execute a delete. Id 7 reads the messages
+ * of the one conversation given to the constructor, oldest first. Id 6 and the default take a
  * statement that is already prepared, and id 1 only tests its argument for null. Each statement
  * this class prepares is closed in a finally block, and any exception leaves through the single
  * catch and is rethrown unchanged.
@@ -21,15 +22,34 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DatabaseQueryMapper implements kotlin.jvm.functions.Function1 {
+    // Id of the query that loads every message of one conversation, oldest first.
+    public static final int CONVERSATION_MESSAGES = 7;
+
     public final int id;
 
+    // Conversation whose messages id 7 loads; the other ids ignore it.
+    public final long conversationId;
+
     public DatabaseQueryMapper(int id) {
+        this(id, 0L);
+    }
+
+    public DatabaseQueryMapper(int id, long conversationId) {
         this.id = id;
+        this.conversationId = conversationId;
     }
 
     /**
-     * The argument's type is set by id: a SQLiteConnection for 2 to 5, a SQLiteStatement for 6 and
-     * for any id not listed, and anything for 1. A mismatch throws ClassCastException, which the
+     * Returns a mapper that, given an open SQLiteConnection, lists the ChatEntity rows of the
+     * given conversation ordered by date, with the row id breaking ties between equal dates.
+     */
+    public static DatabaseQueryMapper forConversation(long conversationId) {
+        return new DatabaseQueryMapper(CONVERSATION_MESSAGES, conversationId);
+    }
+
+    /**
+     * The argument's type is set by id: a SQLiteConnection for 2 to 5 and 7, a SQLiteStatement for
+     * 6 and for any id not listed, and anything for 1. A mismatch throws ClassCastException, which the
      * catch rethrows.
      */
     @Override
@@ -77,42 +97,11 @@
                     // does not fix which row of the group that is.
                     SQLiteStatement statement = ((SQLiteConnection) obj)
                             .prepare(" \n        SELECT tbl_chat.* FROM tbl_chat\n        inner join tbl_conversation c on c.id =  tbl_chat.conversationId\n        group by conversationId\n    ");
-                    ArrayList arrayList2;
                     try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int messageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
-                        int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-                        int isSenderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSender");
-                        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                        int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-                        int messageTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageType");
-                        int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileName");
-                        int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileSize");
-                        int threadMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "threadMessageId");
-                        int attachmentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachmentId");
-                        arrayList2 = new ArrayList<>();
-                        while (statement.step()) {
-                            long chatId = statement.getLong(idIndex);
-                            String message = statement.isNull(messageIndex) ? null : statement.getText(messageIndex);
-                            long date = statement.getLong(dateIndex);
-                            // isSender is stored as an integer, and any non-zero value maps to
-                            // true; for example, 2 gives true and 0 gives false.
-                            boolean isSender = (int) statement.getLong(isSenderIndex) != 0;
-                            String category = statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex);
-                            long conversationId = statement.getLong(conversationIdIndex);
-                            String messageType = statement.isNull(messageTypeIndex) ? null : statement.getText(messageTypeIndex);
-                            String fileName = statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex);
-                            String fileSize = statement.isNull(fileSizeIndex) ? null : statement.getText(fileSizeIndex);
-                            String threadMessageId = statement.isNull(threadMessageIdIndex) ? null : statement.getText(threadMessageIdIndex);
-                            // attachmentId is boxed so that a SQL NULL stays null rather than
-                            // becoming 0.
-                            Long attachmentId = statement.isNull(attachmentIdIndex) ? null : Long.valueOf(statement.getLong(attachmentIdIndex));
-                            arrayList2.add(new ChatEntity(chatId, message, date, isSender, category, conversationId, messageType, fileName, fileSize, threadMessageId, attachmentId));
-                        }
+                        return readChats(statement);
                     } finally {
                         statement.close();
                     }
-                    return arrayList2;
                 }
                 case 5: {
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM tbl_conversation");
@@ -129,6 +118,19 @@
                     // Advances the given statement once and returns whether it produced a row; the
                     // caller keeps ownership and must close it.
                     return statement.step();
+                }
+                case CONVERSATION_MESSAGES: {
+                    // Binds the conversation id to the single placeholder so that only that
+                    // conversation's rows are read, oldest first; equal dates are ordered by row
+                    // id. A conversation with no rows gives an empty list.
+                    SQLiteStatement statement = ((SQLiteConnection) obj)
+                            .prepare("SELECT * FROM tbl_chat WHERE conversationId = ? ORDER BY date ASC, id ASC");
+                    try {
+                        statement.bindLong(1, conversationId);
+                        return readChats(statement);
+                    } finally {
+                        statement.close();
+                    }
                 }
                 default: {
                     SQLiteStatement statement = (SQLiteStatement) obj;
@@ -149,6 +151,42 @@
         }
     }
 
+    // Maps every remaining row of a tbl_chat statement into a ChatEntity. Column indices are
+    // resolved once, before the loop; a missing column throws instead of reading from the wrong
+    // position. The caller keeps ownership of the statement and must close it.
+    private static ArrayList readChats(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int messageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
+        int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+        int isSenderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSender");
+        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+        int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
+        int messageTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageType");
+        int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileName");
+        int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileSize");
+        int threadMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "threadMessageId");
+        int attachmentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachmentId");
+        ArrayList arrayList = new ArrayList<>();
+        while (statement.step()) {
+            long chatId = statement.getLong(idIndex);
+            String message = statement.isNull(messageIndex) ? null : statement.getText(messageIndex);
+            long date = statement.getLong(dateIndex);
+            // isSender is stored as an integer, and any non-zero value maps to true; for
+            // example, 2 gives true and 0 gives false.
+            boolean isSender = (int) statement.getLong(isSenderIndex) != 0;
+            String category = statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex);
+            long conversationId = statement.getLong(conversationIdIndex);
+            String messageType = statement.isNull(messageTypeIndex) ? null : statement.getText(messageTypeIndex);
+            String fileName = statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex);
+            String fileSize = statement.isNull(fileSizeIndex) ? null : statement.getText(fileSizeIndex);
+            String threadMessageId = statement.isNull(threadMessageIdIndex) ? null : statement.getText(threadMessageIdIndex);
+            // attachmentId is boxed so that a SQL NULL stays null rather than becoming 0.
+            Long attachmentId = statement.isNull(attachmentIdIndex) ? null : Long.valueOf(statement.getLong(attachmentIdIndex));
+            arrayList.add(new ChatEntity(chatId, message, date, isSender, category, conversationId, messageType, fileName, fileSize, threadMessageId, attachmentId));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged
